Each checkbox toggle in the filter list reaches the adapter's callback at once, so a screen that applies filters only on confirmation has to buffer the clicks itself. Let a screen opt in to having the adapter keep toggles until it asks for them, receiving only the latest state of each toggled row. Rows should show their kept state when rebound. Existing screens must behave as they do today.

Right now onCheckBoxClickedCallback in the holder forwards the entity to callback the moment a box is clicked, and nothing in the adapter remembers it. That suits a screen that reacts to every click. A screen with a confirm step must collect the entities, work out which of them belong to the same row, and drop the superseded ones. The adapter is better placed for this, because its holders know which list item each row was bound to.

I want a holdToggles flag, off by default, and a deliverHeldToggles function that the screen calls on confirmation. Setting callback to null until then is no substitute, since such a toggle goes no further than the row's view model. PassbookFilterDialog creates this adapter without knowing of the flag, so it stays on the immediate path. Take a row whose item has isChecked false and which is ticked, then unticked. Today callback is invoked twice, straight away. With holding on it is not invoked during the clicks, and delivery invokes it once, with the entity from the second click. I still deliver that one even though the box is back where it started; suppressing it would mean judging equality between entities, which the screen can do itself.

Holding also affects binding. onBind builds a new view model from getItem(position), so if the toggled entity is a copy rather than the same object changed in place, a row that scrolls away and returns would show its old state while its toggle is still waiting. A ticked row whose list item says false would come back unticked. So onBind prefers the held entity and falls back to the item. The holder also remembers the list item, because after such a rebind the entity in the view model is no longer the one in the list.

I match rows by reference in a list of pairs, not in a hash map. The entity is possibly mutable, and a key whose hash changes after a click would be lost; the list also keeps the order of the latest clicks. A consequence is that new data made of new instances shows its own state, while toggles held for the old instances still wait for delivery. If the flag is switched off midway, a direct click first removes the held entry for that row, so a later delivery cannot overwrite it with something older. Delivery with no callback set keeps everything, and the held list is cleared before the calls go out, so a receiver that changes the adapter does not disturb the loop.

Tests should pin down that the default path forwards each click immediately, that two clicks on one held row give one delivery with the later entity, that two rows arrive in click order, that a rebind shows the held state, and that a second delivery sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows filter entities as checkbox rows. Each bind builds a new CheckBoxFilterItemViewModel for
  * the row's entity and makes the view holder its callback. When a box is toggled, the holder
- * passes the updated entity on to the adapter's callback field. CheckBoxFilterDiffCallback decides
+ * passes the updated entity on to the adapter's callback field, or keeps it for later delivery
+ * when holdToggles is set. CheckBoxFilterDiffCallback decides
  * which rows match.
  */
 package com.drariria.apnastore.presentation.adapters.check_box_filter_list
@@ -41,17 +42,30 @@
     inner class CheckBoxFilterItemViewHolder(viewDataBinding: ItemCheckBoxFilterBinding) :
             BaseViewHolder<ItemCheckBoxFilterBinding, CheckBoxFilterItemViewModel>(viewDataBinding),
             CheckBoxFilterItemViewModel.ViewModelCallback {
+        // The list item this row was last bound to. It identifies the row's held toggle.
+        private var boundItem: CheckBoxFilterEntity? = null
+
         override fun onBind(position: Int) {
-            // Built anew on every bind from the item's entity, so the row's checked state is taken
-            // from that entity's isChecked.
-            val categoryListItemViewModel = CheckBoxFilterItemViewModel(getItem(position), this)
+            // Built anew on every bind. The row's checked state is taken from the isChecked of its
+            // held toggle if there is one, otherwise from that of the item's entity.
+            val item = getItem(position)
+            boundItem = item
+            val shownEntity = heldToggles.firstOrNull { it.first === item }?.second ?: item
+            val categoryListItemViewModel = CheckBoxFilterItemViewModel(shownEntity, this)
             bindViewModel(categoryListItemViewModel)
         }
 
 
         override fun onCheckBoxClickedCallback(entity: CheckBoxFilterEntity) {
-            // When callback is null, the toggle goes no further than the row's own view model.
-            callback?.onCheckBoxClickedCallback(entity)
+            val item = boundItem ?: entity
+            // A newer toggle of the same row always replaces the held one.
+            heldToggles.removeAll { it.first === item }
+            if (holdToggles) {
+                heldToggles.add(item to entity)
+            } else {
+                // When callback is null, the toggle goes no further than the row's own view model.
+                callback?.onCheckBoxClickedCallback(entity)
+            }
 
         }
 
@@ -63,9 +77,29 @@
 
     }
     /**
-     * Set from outside the adapter to receive toggles from every row. Holders read it when a click
-     * arrives, so it can be assigned or replaced at any time.
+     * Set from outside the adapter to receive toggles from every row. It is read when a toggle is
+     * passed on, so it can be assigned or replaced at any time.
      */
     var callback: CheckBoxFilterItemViewModel.ViewModelCallback? = null
 
+    /**
+     * When true, toggles are kept until [deliverHeldToggles] is called instead of going to
+     * [callback] at once. Switching it off leaves toggles that are already held in place.
+     */
+    var holdToggles: Boolean = false
+
+    // List item to its latest toggled entity, oldest toggle first. Items are matched by reference.
+    private val heldToggles = mutableListOf<Pair<CheckBoxFilterEntity, CheckBoxFilterEntity>>()
+
+    /**
+     * Passes the latest held toggle of each row to [callback] and forgets it. Without a callback
+     * the toggles stay held.
+     */
+    fun deliverHeldToggles() {
+        val receiver = callback ?: return
+        val toggledEntities = heldToggles.map { it.second }
+        heldToggles.clear()
+        toggledEntities.forEach { receiver.onCheckBoxClickedCallback(it) }
+    }
+
 }
